The state factory decides by itself which state object belongs to each FOTA state type. A host application that wants its own state for a single type, say for the transfer, has to subclass the factory and override creation as a whole. Let a host supply its own way of building the state for a chosen type on an ordinary factory instance, with the context and the optional bundle passed to it. It should be able to decline and get the built-in state, and to be withdrawn later. Factories that nobody customises must behave as they do today.

The factory's two-argument create logs the type's name and then goes straight into a switch over FotaStateType, which fills a local variable that starts as null. The single-argument create only delegates to it with a null bundle. The only thing an instance carries is mContext, so nothing a host does to a factory object can influence which state comes out. The mapping is fixed in the method body.

The cause is therefore structural: there is no point between receiving the type and entering the switch at which a host could take part. The one route left is inheritance, and the program already goes that way: Xea10FotaStateFactory extends this class, overrides both create methods and calls super.create from its own. That works, but it costs a class per host, and two independent customisations cannot be combined without one subclass knowing about the other.

I want a small public interface nested in the factory, StateCreator, with one method that takes the context and the bundle and returns a FotaState. The factory keeps one creator per type in a map, and setStateCreator stores or withdraws it. FotaStateType has to be an enum, since the code calls name() on it and switches over its constants, so an EnumMap keyed by it is the natural container, and it stays empty for anyone who never calls the setter.

The obvious alternative is a protected method for every state type, so that a subclass could override just one. It would shorten subclasses, but it still demands one, and it turns every case of the switch into a method that has to stay stable. Passing a complete map to the constructor is another option, but then a host could not change its mind later. A setter leaves the existing constructor alone, so the controller's new FotaStateFactory(context) keeps compiling.

The lookup belongs in the two-argument create, because the single-argument version already funnels into it, and both then honour a creator without a second check. I move the switch into a private method, createBuiltInState, so that create reads as a short decision: ask the creator if there is one, otherwise or on null use the built-in state. The log line stays first, with the same text, and since it calls stateType.name(), a null type still fails there, before the map is consulted.

Take FOTA_TRANSFERRING with a null bundle. Today that call logs "create: FOTA_TRANSFERRING", enters the switch and gives a transfer state that starts at 0 percent, as the existing comment says. With no creator set, the new lines log the same text, find nothing in the map, leave the local state null and call createBuiltInState with the same two arguments, so the outcome is the same. If a host has set a creator for that type, it receives mContext and the null bundle, and whatever non-null state it returns is what the caller gets.

A creator returning null needs a defined meaning. Handing that null on would surprise callers, because today null comes back only for a type that no case matches. I treat it as declining, so the built-in state is created. That is useful in its own right: a creator can look at the bundle, handle the situations it cares about and leave the rest alone. A type that has no case still ends in null unless a creator supplies a state for it, which gives a newly added constant a way to work as well.

Withdrawing is done by passing null as the creator, which removes the entry and brings the built-in state back. Setting a second creator for the same type replaces the first. Neither touches states that already exist, since the map is read only during creation. An exception thrown inside a creator passes through to whoever called create, and I leave it that way, because swallowing it would hide a host's mistake behind a built-in state.

Two limits follow from how the program uses the factory. FotaController sets a plain factory on itself and asks it for FOTA_NOT_RUNNING, probably during construction, so a creator for that type set afterwards only affects later states. And if Xea10FotaStateFactory handles some types before it reaches super.create, creators set for those types on such an instance are not consulted. That still has to be checked, though nothing changes for it as long as no creator is set. The map is not synchronised either, so creators are best set up before the factory is in use.

Some comments have to follow the code. The block above LOG_TAG describes how states are built and which background flag they get by default. That would no longer hold for every created state, and it sits on a constant that has nothing to do with it, so its content moves to the method for built-in states. The remark about 0 percent and the description of the two-argument create must also say that they speak of the built-in state.

Tests should pin the untouched path first: with no creator, each type gives the same class as before. Then a creator for one type should have its very object returned through both create methods, receive the same context and bundle, and leave other types alone. A creator that returns null should yield the built-in state, and so should a type whose creator has been withdrawn. A null type should still throw NullPointerException.

@@ -5,19 +5,34 @@
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A factory class for Fota states.
  *
  */
 public class FotaStateFactory {
     /**
-     * Maps each FotaStateType to a new state built with its single-argument constructor. Every
-     * created state therefore gets that class's default background flag, which is true only for
-     * FOTA_FAILED and FOTA_VALIDATING_IMAGE.
+     * Builds the states of one FotaStateType in place of the built-in ones.
      */
+    public interface StateCreator {
+        /**
+         * Create a state.
+         *
+         * @param context the context for the host application.
+         * @param bundle the optional parameters for the state, may be null.
+         * @return the newly created state, or null to get the built-in state for the type.
+         */
+        FotaState create(Context context, Bundle bundle);
+    }
+
     private static final Class<FotaStateFactory> LOG_TAG = FotaStateFactory.class;
 
     protected Context mContext;
+
+    private final Map<FotaStateType, StateCreator> mStateCreators =
+            new EnumMap<FotaStateType, StateCreator>(FotaStateType.class);
 
     /**
      * Constructor for the factory class.
@@ -29,6 +44,21 @@
     }
 
     /**
+     * Set the creator that builds the states of one type from now on. It replaces any creator set
+     * earlier for that type. States that already exist are not affected.
+     *
+     * @param stateType the type of the states that the creator builds.
+     * @param stateCreator the creator to use, or null to go back to the built-in state.
+     */
+    public void setStateCreator(FotaStateType stateType, StateCreator stateCreator) {
+        if (stateCreator == null) {
+            mStateCreators.remove(stateType);
+        } else {
+            mStateCreators.put(stateType, stateCreator);
+        }
+    }
+
+    /**
      * Create a state by using the FotaStateType. It is using the create method that takes a bundle
      * to create the FotaState.
      *
@@ -36,25 +66,42 @@
      * @return the newly created state.
      */
     public FotaState create(FotaStateType stateType) {
-        // With no bundle, FOTA_TRANSFERRING starts at 0 percent.
+        // With no bundle, the built-in FOTA_TRANSFERRING state starts at 0 percent.
         return create(stateType, null);
     }
 
     /**
-     * Create a state. If the FotaStateType is FOTA_TRANSFERRING a FotaStateTransferring will be
-     * created with the percentage from the bundle.
+     * Create a state. A creator set for the type is asked first. Without one, or if it returns
+     * null, the built-in state is created. For FOTA_TRANSFERRING that is a FotaStateTransferring
+     * with the percentage from the bundle.
      *
      * @param stateType the type of the state that should be created.
      * @param bundle the optional parameters for the state.
      * @return the newly created state or null if the state type was not found.
      */
     public FotaState create(FotaStateType stateType, Bundle bundle) {
+        // A null stateType throws NullPointerException here, before any creator is looked up.
+        HostAppLog.d(LOG_TAG, "create: " + stateType.name());
+
+        StateCreator stateCreator = mStateCreators.get(stateType);
+        FotaState state = stateCreator != null ? stateCreator.create(mContext, bundle) : null;
+
+        return state != null ? state : createBuiltInState(stateType, bundle);
+    }
+
+    /**
+     * Create the built-in state for a type. No background flag is passed to the constructors, so
+     * every built-in state gets its class's default, which is true only for FOTA_FAILED and
+     * FOTA_VALIDATING_IMAGE.
+     *
+     * @param stateType the type of the state that should be created.
+     * @param bundle the optional parameters for the state.
+     * @return the newly created state or null if there is no built-in state for the type.
+     */
+    private FotaState createBuiltInState(FotaStateType stateType, Bundle bundle) {
         // Stays null when no case matches, which the default branch allows for any constant added
         // to FotaStateType without a case here.
         FotaState state = null;
-
-        // A null stateType throws NullPointerException here, before the switch.
-        HostAppLog.d(LOG_TAG, "create: " + stateType.name());
 
         switch (stateType) {
             case FOTA_NEW_FIRMWARE_AVAILABLE:
